The test harness always starts the plugin on a connected Wi-Fi network, and a test has no way to change that afterwards. It sets the connection state once, at setup, and never broadcasts anything. So the plugin's handling of the phone leaving the recorder's hotspot, losing Wi-Fi, or joining again cannot be tested. The harness should let a test drop Wi-Fi and bring it back. Each change should be announced the way the system announces it and delivered before the test continues. The starting state and everything existing tests rely on must stay exactly as it is.

The harness builds the host environment once in its constructor. It registers the MediaStore stand-in, starts an Activity and hands it to Simba as a UniSDKInstance, grants permissions, and sets up a Wi-Fi connection. The Wi-Fi part makes a WifiInfo with the SSID "MDVR-TEST" and the address 127.0.0.1 and gives it to the shadow WifiManager. It then gives the shadow ConnectivityManager an active NetworkInfo that is CONNECTED, of type TYPE_WIFI and available. The comment there says so plainly: no broadcast is sent, so the plugin sees this state only when it queries the managers.

That is enough for tests that only need the plugin to find itself on the recorder's network. But nothing in the class can change the state later. A test that wants to see what Simba does when the phone loses the hotspot would have to repeat the shadow calls itself and build the system broadcasts by hand. It would also have to remember to run the main looper. Every such test would then carry its own copy of the network setup, slightly different from the one in the constructor. A harness whose stated job is to present the plugin "as the host joins it" should own this.

I want two operations a test can call: one that brings Wi-Fi up on a named network at a given address, and one that drops it with nothing to fall back on. Both should leave the managers in the state a phone would report. Both should send the broadcasts a phone sends and run the main looper before returning. A test can then assert right after the call, or await a result code, without thinking about delivery.

The constructor's own Wi-Fi setup must not change in effect. Existing tests rely on starting with Wi-Fi connected and on no broadcast having been sent. A receiver the plugin registers might react to a broadcast during setup and push an extra result into the shared queue. PhoneJobsTest asserts the queue is empty at one point, so an extra result there would break it. So I split the work into small private pieces. One builds the WifiInfo for an SSID and an address, exactly as the constructor does today. One builds the Wi-Fi NetworkInfo, either connected or disconnected. One writes a WifiInfo and an active NetworkInfo into the two shadows in the same order as today: connection info first, then active network info. The constructor calls the writer with the same "MDVR-TEST" and "127.0.0.1" values and sends nothing. Only the public operations announce. The constructor comment is updated to say that later changes are broadcast, because that part of it would otherwise read as a rule for the whole harness.

I considered folding the broadcast into the shared writer behind a boolean flag. Separating "set the state" from "announce the state" reads better, though. It keeps the constructor free of anything that might deliver to a receiver. A flag argument in the constructor would hide the one place that must stay silent.

For dropping Wi-Fi, the realistic end state on a phone with no mobile data is no active network at all. So the active NetworkInfo becomes null rather than a DISCONNECTED object. The shadow ConnectivityManager accepts null for the active network, which is probably how most code in the plugin checks it: getActiveNetworkInfo() being null or not connected. The WifiInfo becomes a fresh ShadowWifiInfo.newInstance() with no SSID or address set, which is what a phone reports once it has left a network. I also turn the WifiManager's enabled flag off on drop and back on when connecting. That way a plugin path that asks isWifiEnabled gets an answer consistent with the rest. I do not touch that flag in the constructor, so the starting state stays exactly as Robolectric provides it today.

The announcement sends three broadcasts. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, with WIFI_STATE_ENABLED when connecting and WIFI_STATE_DISABLED when dropping. NETWORK_STATE_CHANGED_ACTION carries the Wi-Fi NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. CONNECTIVITY_ACTION carries the same NetworkInfo under ConnectivityManager.EXTRA_NETWORK_INFO, plus EXTRA_NO_CONNECTIVITY set to true when that NetworkInfo is not connected. The extras carry a DISCONNECTED, unavailable Wi-Fi NetworkInfo on drop, even though the active network is null. That matches what the system puts in those intents: the network that changed, not the active one. I do not know which of the three the plugin listens for, so sending all three is the safe choice. A receiver for the others simply never fires.

After sending, I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers broadcasts to registered receivers through the main looper, so without this step a receiver would only run on the next await or until. A test asserting immediately after the call would then see stale state. The step only runs what is already queued; it does not advance the fake clock the way idleFor does in await. So delayed work the plugin schedules in reaction still needs an await or until, which is what tests already use.

Connecting can fail only where the address is turned into an InetAddress. InetAddress.getByName declares UnknownHostException even for a literal address, which does no lookup. The WifiInfo helper and the public connect operation therefore declare that exception, which needs a java.net import. The constructor already declares Exception, so calling the helper there needs nothing new. Dropping Wi-Fi builds no address, so it declares nothing. The broadcasts need android.content.Intent, which the file does not import yet. Both system services are fetched through two small accessors, so the constructor, the writer and the enable flag all use the same cast to WifiManager or ConnectivityManager. These accessors read the app field, which is initialised before the constructor body runs, so using them inside the constructor is safe.

Nothing that callers use changes. The app, activity, simba and results fields, callback, await, until and awaitCode keep their signatures and behaviour. new Harness() still produces the same manager state with no broadcast. The class comment gains a sentence saying a test can drop and restore Wi-Fi afterwards.

Take a fresh Harness. getActiveNetworkInfo() returns a CONNECTED TYPE_WIFI NetworkInfo, the connection info has SSID "MDVR-TEST" and address 127.0.0.1, and no broadcast has gone out. That is the same before and after the change. Today that is also the only state any test can have. After the change, calling disconnectWifi() leaves getActiveNetworkInfo() returning null and the connection info holding a default WifiInfo with no SSID or address set. isWifiEnabled() returns false, and by the time the call returns, receivers for CONNECTIVITY_ACTION have run with EXTRA_NO_CONNECTIVITY true. Calling connectWifi("MDVR-TEST", "127.0.0.1") then puts back a connected state equivalent to the starting one. This time it is announced with WIFI_STATE_ENABLED and a connected NetworkInfo, and there is no EXTRA_NO_CONNECTIVITY extra.

There are two edge cases. A test may call connectWifi twice with different SSIDs without dropping in between, as when a phone roams from one hotspot to another. That simply overwrites the state and announces a second connected change, which is what the system does too. Calling disconnectWifi twice announces two drops; a well-behaved plugin should tolerate that, and a test can check it.

The tests that should use this can now be written. One should drop Wi-Fi during a session and await the code the plugin reports when the device goes away. Another should drop and restore Wi-Fi and check that Simba can start again without a new Harness. A third should check that a drop before any plugin call leaves the plugin's first call reporting the missing network rather than hanging. The harness itself should be checked for one thing: after new Harness() the results queue holds nothing caused by the network setup.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +35,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import standin.MediaStoreProvider;
 
-/** The plugin as the host joins it: Simba on a started Activity, Wi-Fi up, MediaStore stand-in, permissions granted. */
+/**
+ * The plugin as the host joins it: Simba on a started Activity, Wi-Fi up, MediaStore stand-in, permissions granted. A
+ * test can drop and restore the Wi-Fi afterwards with disconnectWifi and connectWifi.
+ */
 final class Harness {
     /**
      * The application Robolectric created for the running test, so a Harness can only be built
@@ -68,15 +73,31 @@
                 "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("MDVR-TEST");
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Only the connection info and the active network info are set, and no broadcast is sent,
-        // so the plugin sees this Wi-Fi state only when it queries the managers.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        // so the plugin sees this starting Wi-Fi state only when it queries the managers. Later
+        // changes through connectWifi and disconnectWifi are broadcast as a phone does.
+        setWifi(wifiInfo("MDVR-TEST", "127.0.0.1"), wifiNetwork(true));
+    }
+
+    /**
+     * Brings Wi-Fi up on the named network at the given address, as a phone does when it joins a
+     * hotspot, and announces the change before returning.
+     */
+    void connectWifi(String ssid, String address) throws UnknownHostException {
+        wifiManager().setWifiEnabled(true);
+        NetworkInfo network = wifiNetwork(true);
+        setWifi(wifiInfo(ssid, address), network);
+        announce(network, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
+     * Drops Wi-Fi with no other network to fall back on: the connection info loses its SSID and
+     * address, there is no active network, and the change is announced before returning.
+     */
+    void disconnectWifi() {
+        wifiManager().setWifiEnabled(false);
+        setWifi(ShadowWifiInfo.newInstance(), null);
+        announce(wifiNetwork(false), WifiManager.WIFI_STATE_DISABLED);
     }
 
     /** A JS callback that records every result as JSON text parsed back. */
@@ -134,4 +155,48 @@
         // getString also renders a numeric code 200 as "200".
         return (JSONObject) await(r -> r instanceof JSONObject && code.equals(((JSONObject) r).getString("code")), ms);
     }
+
+    /** Wi-Fi connection info for the named network at the given address. */
+    private static android.net.wifi.WifiInfo wifiInfo(String ssid, String address) throws UnknownHostException {
+        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        return info;
+    }
+
+    /** The Wi-Fi network as the system describes it, connected and available or neither. */
+    private static NetworkInfo wifiNetwork(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the state the plugin reads when it queries the managers; a null active network means none. */
+    private void setWifi(android.net.wifi.WifiInfo info, NetworkInfo active) {
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Sends the broadcasts a phone sends when Wi-Fi changes and runs the main looper so that the
+     * plugin's receivers have seen them before the caller goes on.
+     */
+    private void announce(NetworkInfo wifi, int wifiState) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        if (!wifi.isConnected()) connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
